Once bounds have been typed in the axes window, it offers no way back to a view that shows all the data: the user has to guess suitable minima and maxima. Let the user fit all axes of the plot to its data from the context menu of any text field. The fields should show the resulting bounds, increments should stay as set, and "Maintain axes" should apply as usual.

Today the constructor gives each text field a CLAdjustAxes listener and then centres the window, so the fields only take numbers the user already knows. Somebody who has zoomed in on a detail and wants the whole data set back has to work out the limits by hand. The chart library already knows the answer: an axis with auto range on computes its bounds from the plotted data. What is missing is a way to ask for that here and to bring the result back into the fields.

I offer it as a popup menu shared by all the fields rather than as a new button. A button would mean reworking the window's layout, while a component popup menu needs only a few lines after the listeners are attached. One entry fits every axis, which suits the purpose of seeing all the data again. Enter and the existing buttons are not involved.

Switching auto range on alone would not be enough. The verifiers would still hold the old numbers, and the next Apply would probably put them straight back. So for each axis I turn auto range on, copy the lower and upper bound into the two verifiers, and turn auto range off again. The last step makes this a one-off fit: the bounds do not move by themselves when the data change later. Then I call the update methods that AdjustAxesFrameGeneric already uses after a change of unit. They show the verifiers' values, apply them and end with the increment, which is where the axes are stored when "Maintain axes" is ticked. The comment above storeAxes names the ways of applying axes, so it has to name this one too.

Take an x axis typed as 2 to 5 whose data call for 0 to 8.4. At present the fields hold 2 and 5 until the user types something else. With the new entry the verifiers receive 0 and 8.4, and the fields and the axis follow. An increment of 1 remains 1, because the fit does not write to the increment verifier. An increment typed but not yet confirmed is probably replaced by the last valid one, as on a change of unit. A plot without a second range axis skips that row, since getSecondaryAxis returns null there. With no data the library falls back on its default range, which is still a valid pair of bounds.

A test should type narrow bounds, trigger the menu action and check that axis bounds and verifier values agree, that the increment is unchanged and that auto range is off afterwards. It should also cover a plot with one range axis. One thing still has to be checked: how many digits the verifiers write into the fields, because a rounded bound read back by a later Apply could cut off an outermost point.

@@ -10,6 +10,8 @@
 
 import java.awt.Toolkit;
 
+import javax.swing.AbstractAction;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 import selvinia.DataStructures.GraphPTS.Frames.ChartFrameSELVINIA;
@@ -76,6 +78,16 @@
 			// disabled secondary ones.
 			field.addActionListener(new CLAdjustAxes(this, field));
 		}
+		// The context menu of every field offers to fit the axes to the data.
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(new AbstractAction("Fit axes to data") {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				fitToData();
+			}
+		});
+		for (JTextField field : getFields()) {
+			field.setComponentPopupMenu(menu);
+		}
 		setLocationRelativeTo(parent);
 	}
 
@@ -130,8 +142,28 @@
 		return false;
 	}
 
+	private void fitToData() {
+		takeDataBounds(((XYPlot) plot).getDomainAxis(), xAxisMinVerifier, xAxisMaxVerifier);
+		updateXAxisMinAndMaxAndInc();
+		takeDataBounds(((XYPlot) plot).getRangeAxis(0), yAxisMinVerifier, yAxisMaxVerifier);
+		updateYAxisMinAndMaxAndInc();
+		if (getSecondaryAxis() != null) {
+			takeDataBounds(getSecondaryAxis(), secondaryAxisMinVerifier, secondaryAxisMaxVerifier);
+			updateSecondaryAxisMinAndMaxAndInc();
+		}
+	}
+
+	private void takeDataBounds(ValueAxis axis, InputVerifierAxes min, InputVerifierAxes max) {
+		// Auto range works the bounds out from the data; it is switched off again at once, so the
+		// bounds stay put when the data change later.
+		axis.setAutoRange(true);
+		min.setLastValidValue(axis.getLowerBound());
+		max.setLastValidValue(axis.getUpperBound());
+		axis.setAutoRange(false);
+	}
+
 	// with "Maintain axes" ticked the axes applied here are kept for the plot's class, for its next chart;
-	// each way of applying them (a field's Enter, Apply, a new unit) ends with an increment
+	// each way of applying them (a field's Enter, Apply, a new unit, a fit to the data) ends with an increment
 	private void storeAxes() {
 		if (SELVINIAView.getUseAxesPersistance()) {
 			((XYPlotSELVINIA) plot).storeAxes();
